When code in the app asks the breakout room creator for rooms, the tracking does not always show whether the request worked. createBO is recorded as a success before it runs, and createBreakoutRoom and createWebinarBo are recorded by name only. App code that wants to follow room creation has to check every call site itself.

Let one interested party be told, per call, whether createBO, createBreakoutRoom, createGroupBO, createWebinarBo and requestAndUseWebPreAssignBOList were accepted or refused, with the room id or error where there is one. This must be optional. Existing records and return values must stay as they are.

The tracker sits between the app and the real creator, so every request for rooms passes through it and it holds each answer in its hands. What it does with that answer is uneven. createGroupBO and requestAndUseWebPreAssignBOList pass ret.ordinal() to trackApiCall, so their outcome is recorded. createBreakoutRoom and createWebinarBo hand reportEvent only the label and the method name, and the boolean in ret goes back to the caller without being noted anywhere.

createBO is the sharpest case. It calls trackApiCall with the SDKERR_SUCCESS ordinal first and only then calls the parent, returning whatever comes back. If createBO("Room A") yields null, the record still says success. The comment above it states this openly, so it is deliberate, and I treat that record as something its reader may already depend on.

The tempting fix is to correct the records themselves: move the createBO call below the creation and send a failure code when no id comes back, and do likewise for the boolean methods. I reject that. Those entries leave through the bridge helper, and whoever consumes them probably interprets both the code and the moment of recording. Changing them would quietly alter the meaning of existing data. It would also require picking an error constant for a plain false, and nothing here tells me which one would be honest.

So the outcome needs its own path, inside the app, which nobody gets unless they ask. I add a nested interface, RoomCreationListener, and a setter, setRoomCreationListener, on the tracker. With no listener set, the helper that delivers outcomes returns straight away, and each method sends the same record in the same order and returns the same value as today.

I prefer a setter to another constructor parameter. The breakout room controller builds the object with new IBOCreatorEventTracker(master) and keeps it in creatorHelper, and that line should go on working untouched. A setter also lets the interested party arrive after construction and leave again by passing null, which suits a screen with a shorter life than the creator.

The interface has two methods rather than one with a flag, because the useful detail differs by outcome. onCreationAccepted gets the method name and a room id; onCreationRefused gets the method name and an error. Only createBO hands back an id, and only the two methods returning MobileRTCSDKError have an error to give, so in the other cases the second argument is null. I document that on the interface, since a listener that assumed otherwise would trip over it at once.

The wording matters too. I say accepted and refused rather than created and failed, because the tracker only knows what the call returned. The room service may well finish the work later and announce it through the creator's own events. For requestAndUseWebPreAssignBOList in particular, a success code probably means that the request was taken, not that the rooms already exist. The listener should not promise more than that.

For createBO I have to decide what counts as refused. A null id clearly does. An id with no characters names no room either, so I treat it the same way. With a listener set, createBO("Room A") returning "b1" gives onCreationAccepted("createBO", "b1"), while a null result gives onCreationRefused("createBO", null). In both cases the bridge still gets the success ordinal before the call, and the caller still receives exactly "b1" or null.

The error-returning methods are simpler. If createGroupBO comes back with SDKERR_SUCCESS, the listener hears onCreationAccepted("createGroupBO", null). If it comes back with any other constant, it hears onCreationRefused with that very constant, which says more than a flag would. Today the same two inputs produce only the tracked ordinal. For createWebinarBo, where true and false currently give identical entries, the listener is the first place where the two can be told apart.

I limit this to the calls that bring rooms into being, including the one that puts the web pre-assigned list to use. Renaming, removing or assigning users are different questions, and mixing them in would turn a creation listener into a general audit channel whose meaning is harder to state. Someone who needs those outcomes can argue for them separately, and the shape chosen here does not stand in the way.

Order needs care. In every method the existing record is written first and the listener is told afterwards, just before the value is returned. A listener that misbehaves therefore cannot cost us a record. It can still disturb the caller, though: an exception thrown by the listener passes out of the creating method even though the room request has already been made. I would rather state that in the interface comment than swallow the exception and hide a fault in the listener's code.

If the parent call itself throws, the listener hears nothing, because there is no answer to describe; the exception reaches the caller as it does now. Likewise, if an error-returning parent ever gave back null, ret.ordinal() would throw before the listener is reached, which is the present behaviour. A listener that calls a creating method from inside its callback will be called again for that inner call, so it has to guard its own recursion.

Only one listener is held at a time, and setting a new one replaces the old. That is enough for the need, and a list would bring rules about order and removal that nobody has asked for. I add no synchronisation, on the assumption that the creator is used from a single thread, probably the main one; that still has to be checked if anyone means to set the listener from elsewhere. The note at the top of the file also gets a paragraph on the new path, so a reader does not take the bridge for the only place an outcome goes.

Tests should pin down both sides. With no listener, each of the five methods returns the parent's value and sends the same record as before. With one, true and false from createBreakoutRoom and createWebinarBo lead to different callbacks, createBO covers a real id, null and an id of zero length, and the two error-returning methods cover success and one other constant, checking that the same constant arrives. A last case sets a listener, clears it with null and confirms that nothing more is delivered.

@@ -5,6 +5,10 @@
  * MobileRTCSDKError pass the error's ordinal to trackApiCall, so the outcome is recorded as well.
  * Two methods differ. createBO records before the call, using a fixed success code. setEvent only
  * delegates and records nothing.
+ *
+ * Methods that bring rooms into being also tell an optional RoomCreationListener whether the call
+ * was accepted or refused. That path stays inside the app and does not alter what is sent through
+ * the bridge helper.
  */
 package us.zoom.internal.eventtrack;
 
@@ -27,8 +31,52 @@
      */
     private static final String creatorName = "IBOCreator";
 
+    /**
+     * Told how each call that asks for breakout rooms was answered. The answer is what the call
+     * returned, so an accepted call may still be completed later.
+     *
+     * The listener runs before the creating method returns. An exception it throws reaches the
+     * caller of that method.
+     */
+    public interface RoomCreationListener {
+        /**
+         * @param apiName name of the creator method that was called
+         * @param roomId id of the new room, or null if the method does not return one
+         */
+        void onCreationAccepted(String apiName, String roomId);
+
+        /**
+         * @param apiName name of the creator method that was called
+         * @param error error returned by the method, or null if the method does not return one
+         */
+        void onCreationRefused(String apiName, MobileRTCSDKError error);
+    }
+
+    /** Receives creation outcomes, or null when nobody asked for them. */
+    private RoomCreationListener creationListener;
+
     public IBOCreatorEventTracker(long rawCreator) {
         super(rawCreator);
+    }
+
+    /**
+     * Sets the listener for room creation outcomes, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop receiving outcomes
+     */
+    public void setRoomCreationListener(RoomCreationListener listener) {
+        creationListener = listener;
+    }
+
+    private void notifyCreation(String apiName, boolean accepted, String roomId, MobileRTCSDKError error) {
+        if (creationListener == null) {
+            return;
+        }
+        if (accepted) {
+            creationListener.onCreationAccepted(apiName, roomId);
+        } else {
+            creationListener.onCreationRefused(apiName, error);
+        }
     }
 
     @Override // us.zoom.internal.impl.BoCreatorImpl
@@ -46,13 +94,20 @@
         // tracked code is therefore the same whatever room id, or none, createBO then returns, and
         // it is recorded even if the creation throws.
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(creatorName, "createBO", MobileRTCSDKError.SDKERR_SUCCESS.ordinal());
-        return super.createBO(roomName);
+        String roomId = super.createBO(roomName);
+        // Unlike the record above, the listener learns the real outcome: without an id there is no
+        // room to work with, so the call counts as refused.
+        boolean accepted = roomId != null && !roomId.isEmpty();
+        notifyCreation("createBO", accepted, roomId, null);
+        return roomId;
     }
 
     @Override // us.zoom.internal.impl.BoCreatorImpl
     public boolean createBreakoutRoom(String roomName) {
         boolean ret = super.createBreakoutRoom(roomName);
         EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), creatorName, "createBreakoutRoom");
+        // The report above does not carry the boolean outcome; the listener does receive it.
+        notifyCreation("createBreakoutRoom", ret, null, null);
         return ret;
     }
 
@@ -62,6 +117,7 @@
         // SDKERR_SUCCESS is tracked as that constant's position in MobileRTCSDKError.
         MobileRTCSDKError ret = super.createGroupBO(userList);
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(creatorName, "createGroupBO", ret.ordinal());
+        notifyCreation("createGroupBO", ret == MobileRTCSDKError.SDKERR_SUCCESS, null, ret);
         return ret;
     }
 
@@ -69,6 +125,8 @@
     public boolean createWebinarBo(List<String> panelistList) {
         boolean ret = super.createWebinarBo(panelistList);
         EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), creatorName, "createWebinarBo");
+        // As with createBreakoutRoom, only the listener can tell true from false.
+        notifyCreation("createWebinarBo", ret, null, null);
         return ret;
     }
 
@@ -113,6 +171,8 @@
         // a fixed success code.
         MobileRTCSDKError ret = super.requestAndUseWebPreAssignBOList();
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(creatorName, "requestAndUseWebPreAssignBOList", ret.ordinal());
+        // Success here means the request was taken; it does not say that the rooms already exist.
+        notifyCreation("requestAndUseWebPreAssignBOList", ret == MobileRTCSDKError.SDKERR_SUCCESS, null, ret);
         return ret;
     }
 
